When a bulk approval or rejection fails at the transport level (no connection, timeout, a call that never completes), the presenter hides the progress indicator and hands the listener an EmptyResult, but the user sees nothing. A rejected or malformed response, by contrast, produces an error dialog before the same EmptyResult. The listener cannot tell which case happened, so it cannot reliably show a message itself. Callers should be able to opt in to an error dialog for transport failures as well. Without the opt-in, today's silent behaviour must stay exactly as it is.

The presenter has two ways of reporting a failed bulk approval. In handleResponse, any problem becomes an exception: a bad body from checkResponse, a missing data block, or success false. The catch shows a dialog titled R.string.dialog_title_error with the exception message, then sends new TaskResult(new EmptyResult(), requestCode) to the listener. The onFailure override in the ApiCallback calls hideProgress and sends the same EmptyResult, with no dialog. The header comment says this outright, so the asymmetry is intended and known, not a slip.

The trouble is what the caller receives. VisitListActivity checks result.getTag() against BulkApprovalPresenter.requestCode and gets an EmptyResult in both cases. It cannot tell whether the user has already seen an explanation. If it shows its own message on EmptyResult, a rejected response produces two dialogs. If it shows nothing, a network failure produces none, and the progress indicator simply disappears. ApiCallback is built with the context and might show something itself on failure. Because onFailure is overridden here without a call to super, that probably does not happen, though it still has to be checked.

What I want is an opt-in: a boolean on the presenter that, when set, makes onFailure show the same kind of error dialog as handleResponse before it notifies the listener. The default is false, so the existing caller keeps the silent behaviour without any change. The dialog comes before listener.onResult, matching the order in handleResponse's catch. A listener that reacts to EmptyResult by closing or refreshing the screen then does so after the dialog has been queued, just as it already does for validation errors.

I considered a few alternatives. I could simply always show the dialog in onFailure, but that changes what the existing screen gets and may duplicate a message the activity or ApiCallback already produces, so it has to stay opt-in. I could pass the Throwable to the listener inside the TaskResult, but that changes what the listener receives under requestCode. VisitListActivity probably inspects the result object, and an EmptyResult must still arrive there. A constructor flag would mean a second constructor next to the one the activity uses, and a setter with a getter is lighter. The setter keeps the two-argument constructor as the only way to build the presenter, and it can be called any time before approveBulk.

The dialog text needs care. handleResponse passes ex.getMessage() straight through, and for the ValidationException cases that is a meaningful text built from name and a field label. Transport throwables often carry no message at all; a bare SocketTimeoutException is an example. A dialog whose title says error and whose body is empty tells the user little. So I want a small helper that takes the throwable's localized message and falls back to the simple class name when the message is null or blank. For a null throwable it returns null, which is no worse than what handleResponse can already pass today.

To keep the two dialogs identical in title and call shape, I will pull the DialogUtils.showDialog call with R.string.dialog_title_error into a private showError method and use it from both handleResponse's catch and onFailure. This is not a separate cleanup: the point of the option is that a transport failure looks like a response failure to the user, and one shared method guarantees that. The call in handleResponse keeps passing ex.getMessage() unchanged, so its text is exactly what it is now.

Here is an example. Take a failed call whose throwable is an IOException with the message "timeout". Under the present code, onFailure hides progress and the listener gets an EmptyResult tagged with requestCode, with no dialog. With the new code and the option left off, the result is exactly the same. With the option on, a dialog titled dialog_title_error with body "timeout" is shown, and then the same EmptyResult arrives. A second case is a throwable constructed without a message, such as new SocketTimeoutException(). With the option on, the body becomes "SocketTimeoutException" rather than null.

There are a few edge cases. The flag is read when onFailure runs, not when approveBulk is called. Toggling it while a call is in flight therefore affects that call. This is consistent with how approved is read at response time, and the field comment already says one instance should run one call at a time. The null-dto early return in approveBulk is untouched, so that path still notifies nobody and shows nothing. Cancellation is another case: addCall probably lets BaseTask cancel outstanding calls, and a cancelled Retrofit call usually reaches onFailure. With the option on, that would show a dialog for a cancellation the user caused. I leave that as a caller concern for now, since the option is off by default. The field comment will mention that the dialog appears for any failure routed to onFailure.

Apart from the new field, accessor pair, helper and shared dialog method, the header comment has to change. It currently says onFailure sends its result without a dialog, and that becomes false whenever the option is on. I will reword it to say the dialog is shown there only when the caller has asked for it. No public name changes. requestCode stays as it is, and approveBulk keeps its signature, so the lines in VisitListActivity compile and behave as before.

A test should pin down four things. With the option off, onFailure produces no DialogUtils call and exactly one EmptyResult with requestCode. With the option on, the dialog is shown once, before the listener call, with the throwable's message. A message-less throwable yields its simple class name as the dialog body. handleResponse still shows its dialog with the exception's own message for a missing data block or success false, whichever way the option is set.

@@ -3,7 +3,8 @@
  * under one shared request code. approveBulk remembers the approve flag, shows progress and queues
  * the call. On success the body is checked and the listener gets the flag back; handleResponse
  * shows an error dialog before sending an EmptyResult on any problem, while onFailure sends one
- * without a dialog.
+ * without a dialog unless the caller has turned on failure dialogs, in which case it shows the same
+ * kind of error dialog first.
  */
 package approval;
 
@@ -40,9 +41,26 @@
      * one call at a time.
      */
     private Boolean approved;
+    /**
+     * When true, a transport failure (anything routed to onFailure) shows an error dialog before
+     * the listener gets its EmptyResult, like a rejected response does. Off by default. Read when
+     * the failure arrives, not when approveBulk is called.
+     */
+    private boolean showFailureDialog = false;
 
     public BulkApprovalPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the error dialog for transport failures on or off.
+     */
+    public void setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
+    }
+
+    public boolean isShowFailureDialog() {
+        return showFailureDialog;
     }
 
     private void handleResponse(BaseApproveResponse response) {
@@ -61,11 +79,30 @@
                 listener.onResult(new TaskResult(approved, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage() );
+            showError(ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
         }
+    }
+
+    private void showError(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+    }
+
+    /**
+     * Text for a transport failure dialog; falls back to the throwable's class name when it
+     * carries no message.
+     */
+    private String failureMessage(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void approveBulk(BulkApprovalDTO dto) {
@@ -82,6 +119,9 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (showFailureDialog) {
+                    showError(failureMessage(t));
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
